Once critical memory pressure is latched, the monitor reports it for the rest of the process, even after the host frees memory and the system recovers. Hosts need a way to reset that state so ad loading can resume. Memory must be re-checked afterwards.

Today `latchCriticalMemoryPressure` sets `criticalMemoryPressure` and keeps the first `criticalMemoryReason`. It returns early whenever the flag is already set, and nothing in the class ever sets the flag back to false. The header comment says so directly. Every later snapshot therefore reports critical pressure, and `isMemoryPressure` returns true through its first operand. Take a latch from `onLowMemory`, followed by readings where `lowMemory` is false and `availMem` is well above both the configured limit and the system threshold. The monitor still reports critical pressure hours later.

I want a public reset on the monitor, next to `markMemoryPressure`, because the host already drives memory state through that method. The reset takes a reason only for the log. I considered clearing the latch automatically inside `isMemoryPressure` once a reading looks healthy. That would flap between latched and cleared on every snapshot near the threshold, and it would silently change what callers get today. An explicit call keeps today's behaviour for every existing caller. Only a host that asks for recovery gets it.

The reset clears only the latch and its reason. I leave `lastMemoryPressureSignalMs` alone on purpose. A recent signal keeps its TTL, so `memoryPressure` stays true for up to `getMemoryPressureSignalTtlMs` after the last signal, and then it decays. If memory is still bad, the next snapshot latches again through the usual order: `lowMemory` first, then the configured limit, then the system threshold. So a premature reset costs one snapshot at most. If the flag is not set, the call does nothing and logs nothing. A concurrent `onLowMemory` on the main thread may latch again right after a reset, which is the correct outcome. I save the previous reason before nulling it so the log shows what was cleared. The header comment must stop claiming the latch is permanent.

A test should latch through `onLowMemory`, call the reset, and stub a healthy MemoryInfo. The next snapshot should then show critical false and a null reason, with `memoryPressure` still true inside the TTL. A second test should stub `availMem` at or below `threshold` and confirm the snapshot latches again with "available_memory_below_system_threshold".

@@ -5,7 +5,7 @@
  * self-reposting main-thread heartbeat. Lifecycle callbacks maintain a set of started activities;
  * when it empties, background is confirmed only after a short delay. Fields are volatile because
  * callbacks write them on the main thread while snapshot may run on any thread. Critical memory
- * pressure, once latched, is never cleared in this class.
+ * pressure, once latched, stays until the host clears it; the next snapshot may latch it again.
  */
 package com.norvomex.adstrategy.runtime;
 
@@ -120,6 +120,22 @@
     public void markMemoryPressure(String reason) {
         lastMemoryPressureSignalMs = SystemClock.elapsedRealtime();
         Log.w(TAG, "RuntimeStateMonitor memory pressure reason=" + reason);
+    }
+
+    /**
+     * Drops a latched critical memory state, for example after the host has released caches. A
+     * recent signal keeps its TTL, and the next snapshot latches again if system memory is still
+     * low.
+     */
+    public void clearCriticalMemoryPressure(String reason) {
+        if (!criticalMemoryPressure) {
+            return;
+        }
+        String previousReason = criticalMemoryReason;
+        criticalMemoryPressure = false;
+        criticalMemoryReason = null;
+        Log.w(TAG, "RuntimeStateMonitor critical memory cleared, reason=" + reason
+                + ", previousReason=" + previousReason);
     }
 
     /**
